The start test taps the first row in the library's Songs tab and then asserts that "Evening Tide" by Harbor Lines is playing on the left side. That only holds if the library happens to sort that song first, so the test really checks sort order rather than the tap. It also measures the list without the 1080x1920 size it then lays it out at, and never confirms that the playlist click opened the library or that all three tracks are listed. The test should tap the intended song wherever it appears and fail with a clear message when a step goes wrong.

The test walks the real start path. It launches SplashScreen, follows the intent into DoublePlayer, simulates the playlist click, builds MusicLibraryActivity from the recorded intent, lays out the Songs tab's RecyclerView, prints each row, taps `songs.getChildAt(0)`, and finally asserts that the left side of DoublePlayer shows "Evening Tide" by "Harbor Lines". The comment above the tap admits the weakness: the first row is expected to be "Evening Tide", not the first song added, and the asserts depend on that.

That dependency is the bug. The songs are added as Morning Light, Evening Tide, Night Drive. The test hopes the library sorts them so that Evening Tide comes first, probably alphabetically by title. If the library lists them in MediaStore order, or by artist, or by album, child 0 is a different song. Take insertion order: the tap on child 0 would load Morning Light, and the assertion fails with "expected Evening Tide but was Morning Light". The failure then points at the playback path, but the real cause is row order. The reverse case is worse. If the player already showed Evening Tide and the tap went to a row that failed to load, nothing would reveal that the position was the thing being tested.

I want the tap to reach the song the asserts name. The loop already visits every row and reads its title view, so it can also remember the row whose title reads "Evening Tide" and tap that row instead of child 0. I considered asserting a particular order and keeping the positional tap. That would freeze a sort order the test has no stake in, and the final asserts still would not say which row was tapped. Finding the row by its title keeps both final asserts as they are, and they keep their full strength.

Looking up by title means a missing row would show up as a null view. So before the tap I check that all three generated titles are present in the Songs tab. The check is by title only. I don't know how the row formats its artist text, and the artist is asserted later on the player side anyway. This makes the test stricter than before: a list missing Morning Light or Night Drive used to pass unnoticed as long as row 0 was Evening Tide. The failure message carries the list of collected titles, so the output shows what was listed. Rows without a title view are still skipped, as the existing comment says. If there are duplicate titles, the first matching row wins.

The layout step has a related flaw. `songs.measure(0, 0)` passes a MeasureSpec of 0 in each direction, which is UNSPECIFIED with size 0. The view is then laid out at 1080x1920, and the comment claims that size leaves room for all three songs. So the measured size and the laid-out bounds do not agree. Which rows exist afterwards then depends on the layout manager noticing the mismatch and laying out again, probably by re-running its layout at the new size. Measuring with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` makes the measure pass agree with the layout bounds. The row set the title lookup depends on then comes from one consistent pass. The comment changes to say the view is measured at the size it is laid out at.

One more assumption sits right before the list. `shadowOf(player).getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(MusicLibraryActivity.class, ...)`. If the playlist click opened nothing, the test would fail later on a null intent with no context. If it opened some other screen, the test would build the library anyway, from an intent that was never meant for it. A non-null check with a message, plus a check that the component's class name is `MusicLibraryActivity`, makes sure the row being tapped really belongs to the screen the playlist click opened.

Both final asserts stay unchanged, and so do the two-second idle after the tap and the `print` helper. The printed row lines keep their "title - artist" format. The only new output is failure messages, shown when something is wrong.

For the code, I need `assertNotNull` and `assertTrue` as static imports, `android.view.View` for the measure specs and the remembered row, and `java.util.List` with `ArrayList` for the collected titles. The loop reads `songs.getChildAt(i)` once into a local so the title view, artist view and remembered row all come from the same child. The remembered row starts null. `performClick()` is called on it only after the contains checks, so in a broken list the test fails on the assert with the titles in its message, not with a null dereference.

Two examples. Say the library sorts by title: Evening Tide, Morning Light, Night Drive. Today child 0 is tapped and the asserts pass. After the change the lookup finds that same row, the three title checks pass, and the result is the same. Now say the library keeps MediaStore order: Morning Light, Evening Tide, Night Drive. Today the test taps Morning Light and fails on the title assert. After the change it finds the second row, taps Evening Tide, and both asserts hold. If the list were empty, today the test would crash in `getChildAt(0).performClick()` with a null pointer. After the change it fails on "Songs tab lists []".

@@ -1,6 +1,8 @@
 package com.ixdevex.orhoduomusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestMedia;
 
@@ -64,23 +69,36 @@
         // library.
         player.playListClickL(null);
         Intent libraryIntent = shadowOf(player).getNextStartedActivity();
+        assertNotNull("DoublePlayer opened no screen for the playlist click", libraryIntent);
+        assertEquals(MusicLibraryActivity.class.getName(), libraryIntent.getComponent().getClassName());
         MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class, libraryIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView songs = library.songFragment.recyclerView;
-        // A RecyclerView has no child rows until it is measured and laid out. 1080x1920 leaves
-        // room for all three songs.
-        songs.measure(0, 0);
+        // A RecyclerView has no child rows until it is measured and laid out. It is measured at
+        // exactly the 1080x1920 it is then laid out at, which leaves room for all three songs.
+        songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         songs.layout(0, 0, 1080, 1920);
         System.out.println("[start] MusicLibraryActivity for side " + library.side + ", Songs tab:");
+        List<String> titles = new ArrayList<>();
+        View eveningTide = null;
         for (int i = 0; i < songs.getChildCount(); i++) {
-            TextView title = songs.getChildAt(i).findViewById(R.id.tv_songtitle);
-            TextView artist = songs.getChildAt(i).findViewById(R.id.tv_songartist);
+            View row = songs.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_songtitle);
+            TextView artist = row.findViewById(R.id.tv_songartist);
             // Rows without a title view are skipped rather than printed.
-            if (title != null) System.out.println("[start]   " + title.getText() + " - " + artist.getText());
+            if (title == null) continue;
+            System.out.println("[start]   " + title.getText() + " - " + artist.getText());
+            titles.add(title.getText().toString());
+            if (eveningTide == null && "Evening Tide".equals(title.getText().toString())) eveningTide = row;
         }
-        // The first row is expected to be "Evening Tide", not the first song added. The asserts at
-        // the end depend on that.
-        songs.getChildAt(0).performClick();
+        // All three generated songs have to be listed, in whatever order the library sorts them.
+        assertTrue("Songs tab lists " + titles, titles.contains("Morning Light"));
+        assertTrue("Songs tab lists " + titles, titles.contains("Evening Tide"));
+        assertTrue("Songs tab lists " + titles, titles.contains("Night Drive"));
+        // The tap goes to the row showing "Evening Tide", not to whichever row comes first. The
+        // asserts at the end depend on that.
+        eveningTide.performClick();
         // Two seconds let the tapped song load and the new title reach the left side of
         // DoublePlayer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
